Resetting the tear-out view while a tear is still playing does not really stop it. The book text fade reports itself as finished, so the end callback runs for a tear that was abandoned, and the background can slide away again after being put back. A reset should stop both animations silently. A fade replaced by a newer one should not report an end either.

The trouble starts with how Android reports cancellation. When a running ValueAnimator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The fade's listener only overrides onAnimationEnd and calls endAnim() there without asking why the animation ended. resetView calls textAnimator?.cancel(), so resetting in the middle of the fade runs the end callback synchronously, inside the reset, before textAnimator has even been set to null. The caller is told that a tear finished at the moment it is throwing that tear away.

The background has a related problem. resetView sets homeTearImgBg.translationY to 0f but leaves any running slide alone. A view property animation keeps writing its own value each frame, so the reset position only lasts until the next one. The slide's end handler is set elsewhere in this class and probably leads on to the fade or straight to the callback, so a reset during the slide would end in the same unwanted report, only a little later.

For the fade I want a flag in the listener itself, set in onAnimationCancel and checked in onAnimationEnd. Comparing the ending animator with textAnimator looks tempting, but start() runs inside the apply block, before the field is assigned. With system animations turned off the end can arrive during start(), and that comparison would swallow a legitimate callback. Removing the listeners before each cancel would also work, but every place that cancels would have to remember it. The flag covers a reset and a fade replaced by a newer one alike; in the second case only the newer run reports its end. For the slide, clearing the listener on animate() and then cancelling is enough, since a new tear should install its own listener. This has to come before translationY is set to 0f, so that nothing moves the background afterwards.

Take a fade that has reached alpha 120 when resetView is called. Today the callback runs once, from within the reset; with the flag it does not run at all. A fade that reaches 255 undisturbed still calls endAnim() exactly once. Or take a background 400 px into its slide: today it jumps to 0 and then carries on from beyond 400 at the next frame, whereas afterwards it stays at 0. With no slide running, the extra cancel does nothing.

The comment on the overlay promises a callback after the animation ends, so it needs to say that a cancelled run makes none. One thing still has to be checked: whether the page view's own resetView drops its pending tear callback, as that is its responsibility. Tests should pin down a reset mid-fade and a reset mid-slide, each with no callback and the background at 0, a replaced fade where only the second callback runs, and an undisturbed fade with a single callback, also with animations disabled.

@@ -142,8 +142,9 @@
      * - 文字对齐 [Layout.Alignment.ALIGN_CENTER]，行间距 1.2
      * - API 29+ 文字使用 [BlendMode.OVERLAY] 混合绘制
      * - 动画结束后回调传入的 [endAnim]；没有照片时直接回调
+     * - 动画中途被取消（重置视图或重新播放）时不回调
      *
-     * @param endAnim 动画结束后的回调
+     * @param endAnim 动画正常播放结束后的回调
      */
     internal fun startBookTextOverlay(endAnim: () -> Unit) {
         // Without a kept photo there is nothing to draw on, so the callback runs at once.
@@ -204,8 +205,19 @@
                 mBinding.homeTearImg.setImageBitmap(compositeBitmap)
             }
             addListener(object : BeboAnimatorListener() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // A cancelled animator still reports onAnimationEnd right after this call, so
+                    // the cancel has to be remembered until then.
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    endAnim()
+                    // Only a fade that has played to its end counts as a finished tear.
+                    if (!isCancelled) {
+                        endAnim()
+                    }
                 }
             })
             start()
@@ -238,9 +250,14 @@
     }
 
     /**
-     * 重置视图和状态
+     * 重置视图和状态，未播放完的背景下移和文字动画会被停止，且不再触发结束回调
      */
     fun resetView() {
+        // Stops a slide that is still running. Its listener is cleared first, because cancelling
+        // also reports an end, which must not carry the abandoned tear any further.
+        mBinding.homeTearImgBg.animate()
+            .setListener(null)
+            .cancel()
         // Puts the background back where it was before the slide. The listener, isTear and the
         // border id are kept, so the view can be torn again with the same setup.
         mBinding.homeTearImgBg.translationY = 0f
